When editing a child family member whose saved birthday is earlier than 1 May 1990, the birthday picker cannot show that date. Its range always starts at 1990-05-01, so it opens on a different date than the form shows. If the user confirms, the stored birthday is quietly replaced with a later one. Older family members therefore cannot be edited safely, and their real birthday cannot even be picked again. The picker should always offer the birthday already on record. The default start date for new entries and all other behaviour should stay as they are.

For the child form, `initDatePicker` builds the birthday picker with a fixed range. It begins at `DateFormatUtils.str2Long("1990-05-01", false)` and ends at `System.currentTimeMillis()`. When a record is being edited, onCreate has already copied `family.getBirthday()` into `viewModel.date`. That text is kept unless it is empty, and the observer on `dateSelect` later calls `mDatePicker.show(viewModel.date.get())`. Nothing compares the stored birthday with the picker's range.

That is the weakness. Take an existing child record with birthday "1985-07-20". The form shows 1985-07-20, but the picker's range starts at 1990-05-01. The picker can only present dates inside its range, so it most likely lands on 1990-05-01 or the nearest date it can show. Tapping confirm then calls `onTimeSelected`, which writes that date back into `date`, and saving would push a wrong birthday to the server. The user never chose that date, and there is no way to choose 1985-07-20 again, because no earlier year is offered.

The fix I want keeps 1990-05-01 as the normal lower bound. If the stored birthday parses to an earlier moment, the range is widened down to that birthday. This leaves add mode untouched. There the date text is set to today before the check, and today is never before the default start, so `beginTimestamp` keeps its value.

Another option is to drop the lower bound entirely, or move it to some very old fixed date. That changes what every user sees when scrolling the year column, and it is an arbitrary choice. Resetting an out-of-range birthday to today would be worse, because it throws away real data before the user does anything. Widening only as far as the stored value is the smallest change that makes the existing record reachable.

To decide whether the stored text is a usable date, I need a parse that reports failure clearly. `DateFormatUtils.str2Long` probably returns some fallback number on bad input rather than signalling it. A fallback such as 0 is also a legitimate timestamp, and birthdays before 1970 really are negative, so a "greater than zero" test would also be wrong. I'll add a small private helper. It parses with `SimpleDateFormat` using the date-only pattern "yyyy-MM-dd", the same shape as "1990-05-01" and as what `long2Str(..., false)` writes. It sets lenient parsing off and returns null on empty or unparseable text. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. I'll also move the "1990-05-01" literal and the pattern into two private constants so the default start and the parse format sit side by side.

Edge cases. Empty or null text returns null, and that case is already covered by the existing defaulting to today. Non-lenient parsing rejects impossible text like "2000-02-30", so it cannot widen the range. A value such as "2015-03-04 00:00:00" still parses, because `SimpleDateFormat.parse(String)` reads the leading date and ignores the rest. It resolves to that day's midnight, which is inside the range either way. A birthday exactly on 1990-05-01 is not earlier than the begin bound and changes nothing. A birthday later than today is left to the picker as before; that is a separate question from this one. The parent form never calls `initDatePicker`, so it is unaffected.

Under the new lines, the "1985-07-20" record gets `beginTimestamp` equal to midnight of 1985-07-20. The picker opens exactly on that day and confirming writes back "1985-07-20" unchanged. A new child entry still gets today's date and a range starting at 1990-05-01. An edit record with birthday "2012-09-01" keeps the 1990-05-01 start.

A test should cover three cases: a stored birthday before 1990-05-01 becomes the picker's begin bound, add mode keeps the default bound and today's date, and unparseable or empty text leaves the bound alone. I'll update the comments in `initDatePicker` so they describe the widened range accurately.

@@ -25,6 +25,10 @@
 import com.wy.fc.mine.R;
 import com.wy.fc.mine.bean.FamilyBean;
 import com.wy.fc.mine.databinding.MineFamilyAddActivityBinding;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @Route(path = "/mine/FamilyAddActivity")
 public class FamilyAddActivity extends BaseMyActivity<MineFamilyAddActivityBinding, FamilyAddActivityViewModel> {
@@ -82,19 +86,31 @@
 
     }
 
+    // Earliest date the birthday picker offers, unless a stored birthday is older.
+    private static final String DEFAULT_BEGIN_DATE = "1990-05-01";
+    // Date-only text format, the same shape the picker writes back with flag false.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CustomDatePicker mDatePicker;
     private CustomDatePicker mTimerPicker;
 
     private void initDatePicker() {
         // These bounds are passed to the picker as its begin and end, so its range stops at the
-        // moment the screen opened.
-        long beginTimestamp = DateFormatUtils.str2Long("1990-05-01", false);
+        // moment the screen opened. The begin may be moved earlier below for an older birthday.
+        long beginTimestamp = DateFormatUtils.str2Long(DEFAULT_BEGIN_DATE, false);
         long endTimestamp = System.currentTimeMillis();
 
         // Add mode, or an edit record with no birthday, starts from today's date; otherwise the
         // birthday copied from family in onCreate is kept.
         if (family == null || viewModel.date.get() == null || viewModel.date.get().isEmpty()) {
             viewModel.date.set(DateFormatUtils.long2Str(endTimestamp, false));
+        }
+
+        // A stored birthday older than the default start widens the range, so opening the
+        // picker and confirming does not move that birthday forward to the start date.
+        Long birthday = parseDate(viewModel.date.get());
+        if (birthday != null && birthday < beginTimestamp) {
+            beginTimestamp = birthday;
         }
 
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -152,4 +168,20 @@
         mTimerPicker.setCanShowAnim(true);
     }
 
+    /**
+     * Reads date-only text such as "2015-03-04"; returns null when it is empty or not a date.
+     */
+    private Long parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
